The reader and writer threads of the TCP client are two near-copies of the same loop. Each one waits on its semaphore for a stream, logs, works until an IOException, clears its stream and asks for a reconnect. Each also has its own copy of the stream hand-off with notify. A fix to the waiting or reconnect logic has to be made twice, and the copies have already begun to drift. The shared loop should exist once. Each side should keep only what differs: reading and dispatching messages, writing queued ones, and its own end-of-loop behaviour. Logs and listener callbacks stay as they are.

Reader and Writer are both Thread subclasses and share the same structure. Each has a volatile stream field and its own semaphore object. Each run method loops while active. When the stream is null it waits on the semaphore until the stream appears or active drops, and it breaks out on InterruptedException. Then it logs that the stream was created. If active and the stream is non-null it does one unit of work, and an IOException while active sets the stream to null and calls connect. The setter wraps the raw socket stream in a Data stream, assigns it, and notifies the semaphore. The only real differences are the element types, the work done per iteration, and what happens around the edges of the loop.

That duplication matters because this loop is the subtle part of the class. The waiting condition, the reconnect on failure, and the order of assigning the stream and then notifying all carry the reconnection protocol that the header comment describes. With two copies, any correction has to be made in both places. They have already drifted in small ways. The reader prints the stack trace before clearing the stream and calling connect, while the writer calls connect first and prints afterwards. Only the writer logs "TCPClient: writer canceled" when it leaves through the else branch. Only the reader fires the listener's onClientDisconnect once its loop ends.

I want one generic base, an inner abstract StreamThread<S> extending Thread. It holds the volatile stream, the semaphore, the full run loop, and a setStream method that assigns and then notifies. The per-side behaviour becomes small hooks. An abstract transfer(S) does one read or one write and may throw IOException. An onCanceled hook is empty by default, and an onStopped hook runs after the "stopped" log. The base takes a label, "reader" or "writer", so the log texts come out exactly as today. For example, "TCPClient: " + label + " started" yields "TCPClient: reader started" for the reader, and the same pattern gives the "stream created" and "stopped" lines.

The base needs to be an inner class, not a static nested one, because the loop reads active, calls connect, and its subclasses use messenger and listener. All of those are private members of TCPClient, so an inner class reaches them directly. I keep the label in a field of my own instead of passing it to the Thread constructor. Passing it up would rename the threads, and nothing asks for that.

Reader becomes a subclass of StreamThread<DataInputStream>. Its transfer calls messenger.read on the given stream and hands a non-null message to listener.onMessageReceived when a listener is set, exactly as the old body did. Its onStopped fires listener.onClientDisconnect under the same null check, so the callback still comes once, after "TCPClient: reader stopped", and never on a reconnect. Its onCanceled stays empty, because today the reader's else branch only breaks and logs nothing extra.

Writer becomes a subclass of StreamThread<DataOutputStream>. Its transfer is messenger.write on the stream, and the comment that the writer notices a dead socket only on its next write moves onto that method, where it still holds. Its onCanceled logs "TCPClient: writer canceled", which keeps that line writer-only. It does not override onStopped, so the writer still ends on "TCPClient: writer stopped" with no callback.

I keep setInputStream and setOutputStream on the subclasses as thin wrappers that build the Data stream and call setStream. The Connector calls reader.setInputStream and writer.setOutputStream, and leaving those names means the Connector does not change. The reader and writer fields keep their names and types too, and they are still created in the field initialisers through no-argument constructors that pass the label up. Callers only use the TCPClient constructor, setListener, start and stop, so none of them notices anything.

An alternative would be to give TCPClient a single helper for waiting and for the stream hand-off and leave two run methods. That still duplicates the loop shape and the catch block, and those are exactly the parts that drifted. Another option is a boolean flag telling the loop whether it is reading or writing. That would pull both message paths into one method and make it harder to read than today. Template hooks keep the protocol in one place and each side's behaviour next to its name.

One difference can't be avoided once the catch block is shared. The writer now prints the stack trace before it clears its stream and calls connect, instead of after. Nothing depends on that order. It only affects when the trace appears relative to the Connector starting, and I take the reader's order because its comments explain it. Those comments, "reflect disconnection" and the note that the second connect does nothing while the first Connector is still running, move into the shared catch block.

Inside the loop I read the volatile field once into a local, current, and use that for both the null check and the transfer call. The old code read inputStream twice, once in the condition and once as the argument. Only this thread clears the field, so the two reads could only differ if the Connector swapped in a new stream between them. Using the snapshot makes it certain that the stream that was checked is the one passed to transfer. The window where the Connector hands over a new stream just before a failing thread clears its field is unchanged. That is how the class behaves today. If it happens, the next connect starts a fresh Connector that disconnects and reconnects.

Take a reader blocked in read when stop runs. Today stop clears active, interrupts, and closes the socket. The read throws IOException, the catch sees active false and does nothing, the loop exits, "TCPClient: reader stopped" is logged, and onClientDisconnect fires. With the shared loop, transfer throws, the shared catch skips because active is false, the loop exits, the same stopped line is logged, and Reader.onStopped fires the same callback.

Now take a writer waiting for its first stream when stop runs. Today the interrupt wakes semaphore.wait, the thread prints the InterruptedException, breaks, and logs "TCPClient: writer stopped". If the wait instead returns because active went false, the else branch logs "TCPClient: writer canceled" and then "stopped". Under the new code the interrupt path is identical. The else path calls onCanceled, which logs the same canceled line, and then the base logs "stopped". For a reader on that else path the output is still only "TCPClient: reader stopped".

Nothing else in the class needs to change. The header comment, the Connector's remark about waking the reader and writer on their semaphores, and the stop comment remain true, because there are still two threads, each with its own semaphore, set by the same setters. The base javadoc takes over the explanation of why the stream is set before notify. The import list already has every type used.

A test should pin the observable contract on both sides. After a server-side close while active, each thread should reconnect and resume once a new stream is handed over. Only one Connector should start when both fail together. onClientDisconnect should fire exactly once, after stop. onClientConnect should fire after each successful connection.

@@ -172,129 +172,163 @@
 
 
 
-	class Reader extends Thread {
-		volatile DataInputStream inputStream;
+	/**
+	 * Shared loop of the reader and the writer: waits on its semaphore until the Connector hands
+	 * over a stream, transfers over it until an IOException, then clears the stream and calls
+	 * connect to wait for the next one.
+	 */
+	abstract class StreamThread<S> extends Thread {
+		private final String label;
+		volatile S stream;
 		final Object semaphore = new Object();
 
+
+		StreamThread( String label ) {
+			this.label = label;
+		}
+
+
+		/**
+		 * One read or write over the current stream; an IOException counts as a lost connection.
+		 */
+		abstract void transfer( S stream ) throws IOException;
+
+
+		/**
+		 * Called when the loop is left because active dropped or no stream was handed over.
+		 */
+		void onCanceled() {
+		}
+
+
+		/**
+		 * Called once after the loop ends, whatever the reason.
+		 */
+		void onStopped() {
+		}
+
+
 		@Override
 		public void run() {
-			Ge.log.v( "TCPClient: reader started" );
+			Ge.log.v( "TCPClient: " + label + " started" );
 
 			while ( active ) {
-				// wait for inputStream object if not set
-				if ( inputStream == null ) {
+				// wait for stream object if not set
+				if ( stream == null ) {
 					try {
 						synchronized ( semaphore ) {
-							while ( active && inputStream == null ) semaphore.wait();
+							while ( active && stream == null ) semaphore.wait();
 						}
 					} catch ( InterruptedException e ) {
 						e.printStackTrace();
 						break;
 					}
 
-					Ge.log.v( "TCPClient: reader stream created" );
+					Ge.log.v( "TCPClient: " + label + " stream created" );
 				}
 
-				if ( active && inputStream != null ) {
+				S current = stream;
+				if ( active && current != null ) {
 					try {
-						MessageReceived m = messenger.read( inputStream );
-						if ( m != null && listener != null ) {
-							listener.onMessageReceived( m );
-						}
+						transfer( current );
 					} catch ( IOException e ) {
 						if ( active ) { // reflect disconnection
 							e.printStackTrace();
 
 							// reconnect, waiting for the new stream
-							inputStream = null;
+							stream = null;
 							// When both threads fail, the second call does nothing while the first
 							// one's Connector is still running.
 							connect();
 						}
 					}
 				} else {
+					onCanceled();
 					break;
 				}
 			}
 
-			Ge.log.v( "TCPClient: reader stopped" );
-
-			// Fired once, when the reader leaves its loop after stop or an interrupt, not on each
-			// reconnect.
+			Ge.log.v( "TCPClient: " + label + " stopped" );
+
+			onStopped();
+		}
+
+
+		/**
+		 * The stream is set before notify so the woken thread's loop condition sees it; only the
+		 * one thread waiting on this semaphore is woken.
+		 */
+		void setStream( S value ) {
+			stream = value;
+
+			synchronized ( semaphore ) {
+				semaphore.notify();
+			}
+		}
+	}
+
+
+
+
+	class Reader extends StreamThread<DataInputStream> {
+		Reader() {
+			super( "reader" );
+		}
+
+
+		@Override
+		void transfer( DataInputStream stream ) throws IOException {
+			MessageReceived m = messenger.read( stream );
+			if ( m != null && listener != null ) {
+				listener.onMessageReceived( m );
+			}
+		}
+
+
+		/**
+		 * Fired once, when the reader leaves its loop after stop or an interrupt, not on each
+		 * reconnect.
+		 */
+		@Override
+		void onStopped() {
 			if ( listener != null ) {
 				listener.onClientDisconnect( messenger );
 			}
 		}
 
 
-		/**
-		 * The stream is set before notify so the woken thread's loop condition sees it; only the
-		 * one thread waiting on this semaphore is woken.
-		 */
 		public void setInputStream( InputStream stream ) {
-			inputStream = new DataInputStream( stream );
-
-			synchronized ( semaphore ) {
-				semaphore.notify();
-			}
-		}
-	}
-
-
-
-
-	class Writer extends Thread {
-		volatile DataOutputStream outputStream;
-		final Object semaphore = new Object();
-
-		@Override
-		public void run() {
-			Ge.log.v( "TCPClient: writer started" );
-
-			while ( active ) {
-				// wait for outputStream object if not set
-				if ( outputStream == null ) {
-					try {
-						synchronized ( semaphore ) {
-							while ( active && outputStream == null ) semaphore.wait();
-						}
-					} catch ( InterruptedException e ) {
-						e.printStackTrace();
-						break;
-					}
-
-					Ge.log.v( "TCPClient: writer stream created" );
-				}
-
-				if ( active && outputStream != null ) {
-					try {
-						// Waits in the queue until a message is sent, so the writer notices a dead
-						// socket only on its next write.
-						messenger.write( outputStream );
-					} catch ( IOException e ) {
-						// reconnect
-						if ( active ) {
-							outputStream = null;
-							connect();
-							e.printStackTrace();
-						}
-					}
-				} else {
-					Ge.log.v( "TCPClient: writer canceled" );
-					break;
-				}
-			}
-
-			Ge.log.v( "TCPClient: writer stopped" );
+			setStream( new DataInputStream( stream ) );
+		}
+	}
+
+
+
+
+	class Writer extends StreamThread<DataOutputStream> {
+		Writer() {
+			super( "writer" );
+		}
+
+
+		/**
+		 * Waits in the queue until a message is sent, so the writer notices a dead socket only on
+		 * its next write.
+		 */
+		@Override
+		void transfer( DataOutputStream stream ) throws IOException {
+			messenger.write( stream );
+		}
+
+
+		@Override
+		void onCanceled() {
+			Ge.log.v( "TCPClient: writer canceled" );
 		}
 
 
 		public void setOutputStream( OutputStream stream ) {
-			outputStream = new DataOutputStream( stream );
-
-			synchronized ( semaphore ) {
-				semaphore.notify();
-			}
+			setStream( new DataOutputStream( stream ) );
 		}
 
 	}
